The version record fetched from the server only hands back raw values: a version string, two integer flags and two addresses. Nothing in it says whether the installed app should be updated, so every screen would have to compare version strings and interpret the flags itself, and could easily disagree.

Let the record answer, for a given installed version, whether there is no update to offer, an optional one or a required one, and which address to open, preferring the store. Offer nothing when versions can't be read or no address exists. Existing accessors and JSON keys must stay as they are.

The class is a plain carrier. Its header says that getters and setters pass values through unchanged, with no defaults or checks, and that a missing key leaves a String null and a number 0. That is fine for transport, but the record exists to tell an app about a version, and the one question anybody asks of it, whether this install should update, has no answer here. The ingredients sit side by side: applicationVersion, isUpdate, power, and the two addresses.

I know that checkAndUpdateVersion returns this type and that the settings view model keeps one in a MutableLiveData. So the raw record travels as far as the UI layer, and whatever decision is made about it is probably made there. I still have to check how those callers read the flags today, but nothing they do now has to change: I only add members, and the existing accessors keep their names and results.

The part most easily got wrong is the version comparison. Suppose appVersion is "1.10.0" and the installed app is "1.9.2". The record currently gives back just the string "1.10.0", and a caller who reaches for compareTo finds that '1' sorts below '9' in the second part, so the newer release looks older. Comparing part by part as numbers gives 10 against 9, and the offered version wins. With updatable 1, force 0 and a store address, the new method answers OPTIONAL; with force 1 it answers REQUIRED.

Versions of unequal length need a rule. I treat a part that one side lacks as 0, so "2.0" and "2.0.0" are equal and neither is newer, while "2.0.1" is above "2.0". Refusing to compare different lengths would be stricter but would silently hide real updates whenever someone shortens a version string.

Unreadable input needs one too. A null appVersion, an empty string, a trailing dot or a suffix such as "2.0-beta" does not parse into non-negative numbers, and then the answer is that the offer is not newer. I considered cutting the suffix off, but "2.0-beta" and "2.0" would then compare equal, which is a claim about pre-releases that nothing in this class supports. Failing towards no prompt is the safer side, because a wrong REQUIRED could block somebody from using the app. The cost is that an install whose own version carries a suffix is never offered anything, and the method comments should make that predictable.

I parse into long rather than int. Some projects number builds by date and time, and a part like 202401311200 overflows an int; it would then count as unreadable and suppress the update. Long.parseLong covers it, and a part too big even for a long falls into the same unreadable case instead of throwing at the caller.

For the flags, the field comments already note that an absent key and an explicit 0 read the same. I lean on that: 0 means off and anything else means on. The class documents no specific non-zero value, so testing for exactly 1 would invent a rule; zero against non-zero is the reading that fits the existing comments best, though it is worth confirming with whoever owns the server side.

How the two flags combine is a real choice. If force is 1 but updatable is absent, isUpdate is 0, and I answer NONE. The alternative, letting force win by itself, would turn a half-filled record into a blocking prompt. Reading updatable as the gate and force as the strength of an offer that passed the gate gives each flag one job, and I want that written on both fields so that nobody has to reconstruct it from the method.

The addresses belong to the same decision. The record carries both googlePlayStoreUrl and linkAddressUrl, and either can be null. I prefer the store address and fall back to the link, treating blank text like a missing value, since an empty string in the JSON opens nothing. If neither is usable, the update kind is NONE: a required update with nowhere to get it would leave the user stuck. The chosen address is returned exactly as received, without trimming.

An enum with three values suits the result better than a pair of booleans, because "required but not available" then cannot be expressed. I nest it in the class, as it means nothing apart from this record. None of this adds an instance field, which matters because Gson maps fields: the set of JSON keys read and written is unchanged. Computing the answer on each call also keeps it right after a setter changes a value, where a stored result could go stale. I deliberately avoid a get prefix on the new methods, since the header promises that getters pass values through; the header needs a sentence saying that these two derive their answers.

I could have put the logic in a separate helper taking the record as an argument. That would keep the carrier bare, but the rules are entirely about these fields and depend on how missing keys appear in them, so they are easier to keep correct beside the fields. The installed version comes in as a parameter, which spares the class any dependency on Android and lets it be tested on a plain JVM.

Tests should pin "1.10.0" over "1.9.2" as OPTIONAL and, with force set, REQUIRED; "2.0" against "2.0.0" as NONE; an older offer as NONE; and NONE for null or suffixed versions on either side. They should also cover force without updatable, the fallback from a blank store address to the link, and a null address giving NONE. One more should parse a record from JSON with Gson and write it back, checking that the keys are the same as before.

@@ -2,13 +2,27 @@
  * Carries one app version record that Gson fills from JSON, with each @SerializedName mapping a
  * wire key onto a differently named field, for example "force" onto power and "upgrade" onto
  * updateTip. Getters and setters pass values through unchanged, with no defaults or checks, so a
- * key missing from the JSON leaves its String null and its number 0.
+ * key missing from the JSON leaves its String null and its number 0. updateKindFor and
+ * pickUpdateAddress are the exception: they derive from those raw values whether an installed
+ * app should update and where it should go for it.
  */
 package com.galrazo.durgerKit.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VersionInfoBean {
+    /**
+     * What this record means for one installed version of the app.
+     */
+    public enum UpdateKind {
+        /** There is nothing to offer. */
+        NONE,
+        /** An update can be offered and the user may decline it. */
+        OPTIONAL,
+        /** The user has to update before going on. */
+        REQUIRED
+    }
+
     @SerializedName("id")
     private String identity;
     @SerializedName("appId")
@@ -23,12 +37,14 @@
     private String updateTip;
     /**
      * Filled from the numeric key "force"; an absent key and an explicit 0 read the same through
-     * getPower.
+     * getPower. Any other value turns an offered update into a required one, but never causes an
+     * offer by itself.
      */
     @SerializedName("force")
     private int power;
     /**
-     * Filled from "updatable"; like power it is an int, so an absent key reads back as 0.
+     * Filled from "updatable"; like power it is an int, so an absent key reads back as 0. While it
+     * is 0 no update is offered, whatever power says.
      */
     @SerializedName("updatable")
     private int isUpdate;
@@ -65,6 +81,51 @@
         this.applicationVersion = applicationVersion;
     }
 
+    /**
+     * True when applicationVersion is higher than the given version. Parts are compared as numbers,
+     * so 1.10 is above 1.9, and a part that one side lacks counts as 0. If either version cannot be
+     * read the answer is false.
+     */
+    private boolean isNewerThan(String installedVersion) {
+        long[] offered = parseVersion(applicationVersion);
+        long[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            long offeredPart = i < offered.length ? offered[i] : 0;
+            long installedPart = i < installed.length ? installed[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null when it is missing or has a part
+     * that is not a non-negative number, such as the last one in "2.0-beta".
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     public String getLinkAddressUrl() {
         return linkAddressUrl;
     }
@@ -81,6 +142,21 @@
         this.googlePlayStoreUrl = googlePlayStoreUrl;
     }
 
+    /**
+     * The address to open for an update: googlePlayStoreUrl if it has text, otherwise
+     * linkAddressUrl, or null when both are missing or blank.
+     */
+    public String pickUpdateAddress() {
+        if (hasText(googlePlayStoreUrl)) {
+            return googlePlayStoreUrl;
+        }
+        return hasText(linkAddressUrl) ? linkAddressUrl : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getUpdateTip() {
         return updateTip;
     }
@@ -105,6 +181,17 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * Decides what to offer an app that runs installedVersion. The answer is NONE unless the record
+     * is marked updatable, its version is readable and newer, and there is an address to open.
+     */
+    public UpdateKind updateKindFor(String installedVersion) {
+        if (isUpdate == 0 || !isNewerThan(installedVersion) || pickUpdateAddress() == null) {
+            return UpdateKind.NONE;
+        }
+        return power == 0 ? UpdateKind.OPTIONAL : UpdateKind.REQUIRED;
+    }
+
     public float getCheckModeling() {
         return checkModeling;
     }
